Every vehicle claim covers the same fixed square of 16 chunks on each side of its center, which is 1089 chunks, however small the vehicle is. A rowboat-sized vehicle reserves as much of the dimension as a large airship. Creators of a claim should be able to choose a smaller or larger radius for that one claim. Membership tests and the built chunk set must both honour that radius. Callers should be able to read back the radius and the resulting chunk count. Existing code that builds claims without a radius must behave exactly as it does today.

Today the size of a claim is fixed by the public static constant CLAIM_RADIUS, set to 16. Two code paths read it directly. rebuildClaimedChunks loops x and z from center minus CLAIM_RADIUS to center plus CLAIM_RADIUS inclusive, and containsChunk compares the absolute offsets from the center against the same constant. Every instance therefore describes the identical 33 by 33 square, and nothing on the object records or reports how big the claim is. The only way to get a different size would be to change the constant, and that changes every vehicle at once.

The need comes from the class's own job. A claim exists to reserve a region in a dimension for one vehicle, and a single global size over-reserves for small vehicles. The claim cannot be tuned per vehicle. So I want the radius to become a property of each claim, chosen when the claim is created.

I keep CLAIM_RADIUS as it is, public and unchanged, and treat it as the default. I add a final instance field, claimRadius, and a second constructor that takes the radius as a fifth argument. The existing four-argument constructor delegates to the new one with CLAIM_RADIUS. Every current caller, including the chunk loader that holds a claim and asks containsChunk, keeps its exact behaviour. The static getChunkKey is not touched, so the loader's key packing is unaffected.

I considered making the radius mutable, with a setter that invalidates the cache the way moveClaimCenter does. I decided against it for now. The request is about choosing a size per vehicle, and a final field keeps the cache logic simple. Only the center can change after construction, and moveClaimCenter already handles that by clearing the set and resetting chunksBuilt. A claim that needs a different size can be replaced. I also considered letting containsChunk take a radius parameter. That would split the answer between the membership test and the built set, and the two could disagree, so both read the same field instead.

Validation matters because a negative radius silently produces nonsense. In rebuildClaimedChunks the loop bound center + r would be below center - r, so the set would stay empty. In containsChunk, Math.abs(...) <= negative is always false. An empty claim that reports nothing is worse than a clear failure, so the new constructor throws IllegalArgumentException for claimRadius < 0. Zero stays legal and means a claim of exactly the center chunk. I do not cap the upper end. Extreme values near the int limits would overflow the loop bounds, but no realistic vehicle needs that, and a cap would just be an invented number.

For reporting, I add getClaimRadius and getClaimedChunkCount. The count is computed as (2 * radius + 1) squared, with the side held in a long so the multiplication cannot overflow int for large radii. Computing it from the radius means it is correct before getClaimedChunks has ever built the set. That mirrors how containsChunk already works from the center alone. toString keeps reporting the cached set's size, which still reads 0 until the set is built. Its comment remains accurate, so I leave it and its output text alone.

Two doc comments become wrong and need mending. The one on rebuildClaimedChunks hardcodes "33 by 33" and "1089 keys". I rewrite it in terms of the claim's radius and keep those figures as the default case. The example on containsChunk, center (10, 10) with chunk (26, -6) inside and (27, 10) outside, is only true for radius 16. I state that it assumes the default radius. The arithmetic holds: 26 − 10 = 16 and −6 − 10 = −16 are both within 16, while 27 − 10 = 17 is not.

Here is a concrete comparison. Take a claim at center (0, 0) built with radius 4. Under the present code that radius cannot be expressed, and the claim answers containsChunk(5, 0) as true because 5 ≤ 16. Its getClaimedChunks returns 1089 keys. Under the new code containsChunk(5, 0) is false because 5 > 4, while containsChunk(4, −4) is true. getClaimedChunks returns 81 keys, running from (−4, −4) to (4, 4), and getClaimedChunkCount returns 81 before any set is built. A claim built with the old four-argument constructor still gives containsChunk(5, 0) true, 1089 keys, and getClaimRadius returns 16.

For radius 0 at center (3, −2), the only chunk contained is (3, −2). getClaimedChunks holds the single key getChunkKey(3, −2), and the count is 1. containsBlock follows automatically, because it shifts the block coordinates right by 4 and defers to containsChunk. Block (48, −32) lands in chunk (3, −2) and is inside, while block (64, −32) lands in chunk (4, −2) and is outside. The position-mapping methods do not depend on the claim's size at all, so they need nothing.

A test should pin down several things. The four-argument constructor must yield radius 16 and 1089 chunks. For a custom radius, getClaimedChunks().size() must equal getClaimedChunkCount(), and containsChunk must agree with set membership at the boundary offsets r and r + 1 on both axes and with negative centers. Radius 0 must give exactly one chunk. A negative radius must throw. After moveClaimCenter with a custom radius, the rebuilt set must keep that radius around the new center.

@@ -31,6 +31,12 @@
     public static final int CLAIM_RADIUS = 16;
 
     /**
+     * Chebyshev radius in chunks of this claim; CLAIM_RADIUS unless another value was given at
+     * construction.
+     */
+    private final int claimRadius;
+
+    /**
      * Cache of packed chunk keys; it is empty and stale whenever chunksBuilt is false, so read it
      * only through getClaimedChunks.
      */
@@ -38,25 +44,40 @@
     private boolean chunksBuilt = false;
 
     public VehicleClaim(UUID vehicleId, ResourceKey<Level> dimension, int centerChunkX, int centerChunkZ) {
+        this(vehicleId, dimension, centerChunkX, centerChunkZ, CLAIM_RADIUS);
+    }
+
+    /**
+     * Creates a claim whose square spans claimRadius chunks on each side of the center, so small
+     * vehicles need not reserve the full default area. A radius of 0 claims only the center chunk.
+     *
+     * @throws IllegalArgumentException if claimRadius is negative
+     */
+    public VehicleClaim(UUID vehicleId, ResourceKey<Level> dimension, int centerChunkX, int centerChunkZ,
+                        int claimRadius) {
+        if (claimRadius < 0) {
+            throw new IllegalArgumentException("claimRadius must not be negative: " + claimRadius);
+        }
         this.vehicleId = vehicleId;
         this.dimension = dimension;
         this.centerChunkX = centerChunkX;
         this.centerChunkZ = centerChunkZ;
+        this.claimRadius = claimRadius;
         this.createdTime = System.currentTimeMillis();
         this.claimedChunks = new HashSet<>();
         this.chunksBuilt = false;
     }
 
     /**
-     * Fills the cache with every chunk in the 33 by 33 square around the center (1089 keys), and
-     * returns at once if the cache is already current.
+     * Fills the cache with every chunk in the (2 * claimRadius + 1) square around the center, 33 by
+     * 33 (1089 keys) at the default radius, and returns at once if the cache is already current.
      */
     private void rebuildClaimedChunks() {
         if (chunksBuilt) return;
 
         claimedChunks.clear();
-        for (int x = centerChunkX - CLAIM_RADIUS; x <= centerChunkX + CLAIM_RADIUS; x++) {
-            for (int z = centerChunkZ - CLAIM_RADIUS; z <= centerChunkZ + CLAIM_RADIUS; z++) {
+        for (int x = centerChunkX - claimRadius; x <= centerChunkX + claimRadius; x++) {
+            for (int z = centerChunkZ - claimRadius; z <= centerChunkZ + claimRadius; z++) {
                 claimedChunks.add(getChunkKey(x, z));
             }
         }
@@ -79,11 +100,12 @@
     }
     /**
      * Computed from the center alone, so it is correct even before the chunk set has been built.
-     * Example: with center (10, 10), chunk (26, -6) is inside but (27, 10) is not.
+     * Uses this claim's own radius. Example: with center (10, 10) and the default radius of 16,
+     * chunk (26, -6) is inside but (27, 10) is not.
      */
     public boolean containsChunk(int chunkX, int chunkZ) {
-        return Math.abs(chunkX - centerChunkX) <= CLAIM_RADIUS &&
-                Math.abs(chunkZ - centerChunkZ) <= CLAIM_RADIUS;
+        return Math.abs(chunkX - centerChunkX) <= claimRadius &&
+                Math.abs(chunkZ - centerChunkZ) <= claimRadius;
     }
 
     public boolean containsBlock(int blockX, int blockZ) {
@@ -187,6 +209,19 @@
         return centerChunkZ;
     }
 
+    public int getClaimRadius() {
+        return claimRadius;
+    }
+
+    /**
+     * Number of chunks in the claim, (2 * radius + 1) squared, computed from the radius so it is
+     * correct before the chunk set has been built (1089 at the default radius).
+     */
+    public long getClaimedChunkCount() {
+        long side = 2L * claimRadius + 1;
+        return side * side;
+    }
+
     /**
      * Builds the set on first use after construction or a center move, then hands out a copy so
      * callers cannot alter the cache.
